Rework how ProcessRequestCollector handles a successful request check so that the order of its rules is easy to read. Today the Chinese-pair rule, the lite rule and the reactions to single check results sit in one nested conditional. A comment there says lite requests always go to the guide, which is untrue for a Chinese pair. Give the two overriding rules one clear place with their priority stated correctly, apart from the per-result reactions. Every combination of check result and lite flag must keep its present reaction.

The success branch makes two different kinds of decision in one nested conditional. First it asks whether an overriding rule applies: HasChineseLanguagePair shows DuplicateChineseDialogEffect, and otherwise a true isLite navigates to LITE_REQUEST_GUIDE. Only when neither applies does it look at the single check result, in a when on value.data.first inside the last else. The priority is correct, but a reader has to reconstruct it from the if, the else if and the nesting.

The comments make this harder. The one in the lite branch says that lite requests always go to the guide, whatever the check result. The example just above it says the opposite for HasChineseLanguagePair with a true flag, and the code agrees with the example. Someone who trusts the lite comment could move that test to the front and silently lose the duplicate-language dialog for lite requests. The statement about unlisted results also sits above the when, far from the empty else that it describes.

I want the two overriding rules in a private function that reacts if one of them applies and returns a Boolean saying whether it did. Its when has no subject, so the branches run from top to bottom and their order is the priority. The success branch then reads as two steps: try the overriding rules, and if none has reacted, handle the check result. Destructuring value.data into check and isLite also replaces the repeated value.data.first and gives both halves of the pair a name.

The obvious alternative is one flat when holding every rule. That would turn each per-result branch into an equality test against check, and it would again mix the two rules that ignore or outrank other results with the plain mapping from result to reaction. Keeping when (check) for that mapping leaves it as a simple table. Another option is to correct only the comment, but then the priority would still be buried in the nesting. The new function has to be suspend, because emit is suspend and the view model calls may themselves suspend; as a suspend function it can make them exactly as emit does.

Some inputs show that the results hold. For HasChineseLanguagePair with true, the present if matches first and sets DuplicateChineseDialogEffect; under the new code the first branch of the function sets the same effect and returns true, so the when on check is skipped. For HasNotSelectLanguage with true, the present else if navigates to LITE_REQUEST_GUIDE, and the new isLite branch does the same and returns true. For HasNotSelectLanguage with false, the function returns false without touching the view model, and the when on check shows the SelectLanguageMessage toast as it does now.

The edge to guard is that each success causes at most one reaction. Both reacting branches must return true, because a false there would let the when on check add a second reaction, for example the guide followed by the toast. The fallback must return false, or ordinary requests would do nothing. A check result without its own branch still ends in the empty else when isLite is false, and I put the comment about that directly at the else. The constructor and the collected type stay the same, so TextTranslateViewModel can keep passing itself to ProcessRequestCollector in its collect call.

A test should pin down the priority with a recording view model or a mock. The most important case is HasChineseLanguagePair with both flag values, which must give only the dialog effect. Next come HasNotSelectLanguage and NotSignIn with true, which must give only the guide, and the same two with false, which must give the toast and NavigateToAuthEffect respectively. Each case should also assert that nothing else was called, since a wrong return value would show up as an extra reaction or a missing one.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a request-validity check into at most one UI reaction on the view model: a
  * toast, a dialog or alert effect, or navigation. An error shows a toast, while a success carries
- * the check result paired with a lite flag. The Chinese-pair check is tested before the lite flag,
- * so it takes priority over it.
+ * the check result paired with a lite flag. Two rules outrank the single check results: the
+ * Chinese-pair check comes first, then the lite flag. A success that neither rule covers is
+ * handled by its check result alone.
  */
 package com.torberex.presentation.translate.text
 
@@ -22,18 +23,10 @@
                 viewModel.setToastEffect(ApiErrorMessage(value))
             }
             is ApiResult.Success -> {
-                val isLite = value.data.second
-                // Example: a success of (HasChineseLanguagePair, true) shows the duplicate Chinese
-                // dialog, not the lite guide.
-                if (value.data.first == ValidRequestCheck.HasChineseLanguagePair) {
-                    viewModel.setEffect(DuplicateChineseDialogEffect)
-                } else if (isLite) {
-                    // Lite requests always go to the guide, whatever the check result
-                    viewModel.navigateToDestination(TranslateDestination.LITE_REQUEST_GUIDE)
-                } else {
-                    // Only HasValid navigates to the request screen; any check result not listed
-                    // here produces no reaction.
-                    when (value.data.first) {
+                val (check, isLite) = value.data
+                if (!reactToOverridingRule(check, isLite)) {
+                    // Only HasValid navigates to the request screen.
+                    when (check) {
                         ValidRequestCheck.HasNotSelectLanguage -> {
                             viewModel.setToastEffect(SelectLanguageMessage)
                         }
@@ -49,6 +42,7 @@
                         ValidRequestCheck.NotSignIn -> {
                             viewModel.setEffect(NavigateToAuthEffect)
                         }
+                        // Any other check result produces no reaction.
                         else -> {}
                     }
                 }
@@ -56,4 +50,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Applies the rules that outrank the single check results, in order of priority. Returns true
+     * if one of them has reacted, in which case the caller must not react again.
+     */
+    private suspend fun reactToOverridingRule(check: ValidRequestCheck, isLite: Boolean): Boolean {
+        return when {
+            // Example: (HasChineseLanguagePair, true) shows the duplicate Chinese dialog, not the
+            // lite guide.
+            check == ValidRequestCheck.HasChineseLanguagePair -> {
+                viewModel.setEffect(DuplicateChineseDialogEffect)
+                true
+            }
+            // Every other lite request goes to the guide, whatever its check result.
+            isLite -> {
+                viewModel.navigateToDestination(TranslateDestination.LITE_REQUEST_GUIDE)
+                true
+            }
+            else -> false
+        }
+    }
 }
